The preloader has a 30-minute expiry rule for low-eCPM ads: anything loaded 30 or more minutes ago with an eCPM below 20 counts as out of time. Nothing applies that rule, though. Stale ads stay in the queue and are still handed out as the best or second-best ad. They also count toward the X preload limit, which can stop fresh ads from loading.

Expired ads should be dropped from the queue before the top or fallback ad is chosen. The provider-reload callback should be notified for each one. The remaining ads must keep their eCPM order.

Today the queue is read through getPreloadBaseObject, which returns index 0 without removing it, and getNextAdloadBaseObject, which returns index 1 when at least two ads are queued. Neither looks at how old an ad is. isOutofTimeAds already encodes the rule. It truncates both times to whole minutes, and when the difference is at least 30 and the eCPM is below 20 it logs the ad, calls adsCallbackListener.reloadProviderList and returns true. Yet it is private and nothing in the class calls it. An ad only leaves the queue through networkAdPlayedSuccessfully, so a cheap ad that loaded long ago stays until it is played.

That hurts in two ways. The stale ad is served as if it were fresh. And because isNotToBe_NextNetworkPreload refuses to preload once the queue holds more than X_NETWORK_TO_BE_PRELOAD ads, stale entries take up slots that fresh loads would otherwise fill.

I will add a private pruning step that both readers call before they pick an ad. It runs isOutofTimeAds over a copy of listAdLoadSuccessfully, collects the ads it flags, and removes them from the real list with removeAll. I iterate over a copy because isOutofTimeAds calls out to the callback listener, and that listener may well reach back into the queue. Removing entries from a list sorted by descending eCPM keeps the rest in order, so no re-sort is needed. When anything is dropped, the remaining count is logged in the same style as the play-removal logging.

I prune at read time rather than on a timer or inside networkAdLoadedSuccessfully. Reading is the moment staleness matters. Load callbacks can be rare while an ad sits unplayed. A delayed Handler would bring lifecycle concerns this class does not otherwise have. I also do not call preloadNextNetwork for each dropped ad. reloadProviderList probably already triggers a reload of that provider, so a second load would double the requests. If pruning empties the queue, getPreloadBaseObject already falls into its else branch, which starts a load and returns null.

One edge case becomes real once every queued ad is checked. The comment on isOutofTimeAds says getAdsLoadedTime unboxes a Long that is set only by notifyNetworkAdLoadedSuccessfully. An ad that reached the queue without that call would throw a NullPointerException when isOutofTimeAds unboxes the null Long. So I read the value into a Long first and treat null as "not stale". Such an ad is kept, which matches today's behaviour of never dropping it.

Some comments go stale with this change and need updating. The class header says the two readers leave the queue unchanged; it should say they first drop stale ads. The comment in getPreloadBaseObject says an ad leaves the queue only when it is played. The else-branch comment should also cover a queue that pruning just emptied. The comment in getNextAdloadBaseObject should say the fallback is the second-ranked fresh ad.

Two examples show the difference. Take a queue of [A: eCPM 10, loaded 45 minutes ago; B: eCPM 8, loaded 5 minutes ago]. Today getPreloadBaseObject returns A, and getNextAdloadBaseObject returns B. With the change, A is logged, reloadProviderList(A) fires and A is removed. getPreloadBaseObject then returns B, and getNextAdloadBaseObject returns null because only one ad remains. Now take a queue of [C: eCPM 25, loaded 90 minutes ago]. C is kept under both versions, because the eCPM test is a strict below-20. A lone ad with eCPM 19 loaded 31 minutes ago is returned today. With the change it is dropped, preloadNextNetwork runs, and the caller gets null.

A test should pin down several things. The boundaries: exactly 30 minutes with eCPM just below 20 is removed, and eCPM exactly 20 is kept at any age. An ad with no load time is kept without an exception. The order of the survivors is unchanged. reloadProviderList fires once per stale ad even when both readers run back to back, because the second call finds the ad already gone. It should also check that an emptied queue makes getPreloadBaseObject return null and start a preload.

@@ -6,7 +6,8 @@
  * networkAdLoadedSuccessfully, networkAdPlayedSuccessfully and networkRequestFailed, and each of
  * them can trigger further preloading. Preloader objects are created by AdsManagerSingleton and
  * stored in its map, keyed by the provider's ad_provider_id as a string. Callers read the queue
- * through getPreloadBaseObject and getNextAdloadBaseObject, which leave it unchanged.
+ * through getPreloadBaseObject and getNextAdloadBaseObject, which first drop ads that have gone
+ * stale (see isOutofTimeAds) and otherwise leave it unchanged.
  */
 package com.velvalin.ads.preloader;
 
@@ -292,12 +293,34 @@
         }
     }
 
+    /**
+     * Drops every queued ad that isOutofTimeAds reports as stale, so an expired ad is never handed
+     * out. The check runs over a copy because isOutofTimeAds notifies the callback listener, which
+     * may touch the queue. Removal keeps the remaining ads in eCPM order.
+     */
+    private void removeOutOfTimeAds() {
+        if (listAdLoadSuccessfully.isEmpty())
+            return;
+        ArrayList<PreloadBaseAds> staleAds = new ArrayList<>();
+        for (PreloadBaseAds preloadBaseAds : new ArrayList<>(listAdLoadSuccessfully)) {
+            if (preloadBaseAds != null && isOutofTimeAds(preloadBaseAds))
+                staleAds.add(preloadBaseAds);
+        }
+        if (staleAds.isEmpty())
+            return;
+        listAdLoadSuccessfully.removeAll(staleAds);
+        setAdEventInLog("Total remaining Ads after removing out of time ads : " + listAdLoadSuccessfully.size());
+    }
+
     private boolean isOutofTimeAds(PreloadBaseAds preloadBaseAds) {
-        // Both times are truncated to whole minutes before subtraction. getAdsLoadedTime unboxes a
-        // Long that is set only by notifyNetworkAdLoadedSuccessfully, so the ad must have reported
-        // a load.
+        // Both times are truncated to whole minutes before subtraction. getAdsLoadedTime returns a
+        // Long that is set only by notifyNetworkAdLoadedSuccessfully; an ad that never reported a
+        // load has no age and is kept rather than unboxing null.
+        Long adsLoadedTime = preloadBaseAds.getAdsLoadedTime();
+        if (adsLoadedTime == null)
+            return false;
         long currentTimeInMin = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
-        long adsLoadTimeInMin = TimeUnit.MILLISECONDS.toMinutes(preloadBaseAds.getAdsLoadedTime());
+        long adsLoadTimeInMin = TimeUnit.MILLISECONDS.toMinutes(adsLoadedTime);
         // Ads loaded 30 min or more ago with eCPM below 20 are out of time
         if (currentTimeInMin - adsLoadTimeInMin >= 30 && preloadBaseAds.getAd_plc_obj().geteCPM() < 20) {
             // For example, an ad loaded 30 or more minutes ago with eCPM 15 is logged and handed
@@ -344,24 +367,27 @@
      */
     public PreloadBaseAds getPreloadBaseObject() {
 
+        removeOutOfTimeAds();
         Log.d("TAG", "Size :" + listAdLoadSuccessfully.size());
         if (listAdLoadSuccessfully.size() > 0) {
-            // Returns the highest-eCPM ad without removing it. It leaves the queue only when
-            // networkAdPlayedSuccessfully reports it as played.
+            // Returns the highest-eCPM ad that is still fresh without removing it. It leaves the
+            // queue when networkAdPlayedSuccessfully reports it as played or once it goes stale.
             PreloadBaseAds preloadBaseAds = listAdLoadSuccessfully.get(0);
             setAdEventInLog("High eCPM Add loaded-----" + preloadBaseAds.ad_plc_obj.getNetworkName() + preloadBaseAds.ad_plc_obj.getNetworkPlacementId() + "eCPM-- " + preloadBaseAds.ad_plc_obj.geteCPM());
 
             return preloadBaseAds;
         } else {
-            // With nothing queued, starts another load so that a later call can succeed.
+            // With nothing queued, or only stale ads that were just dropped, starts another load
+            // so that a later call can succeed.
             preloadNextNetwork();
             return null;
         }
     }
 
     public PreloadBaseAds getNextAdloadBaseObject() {
+        removeOutOfTimeAds();
         Log.d("TAG", "Size :" + listAdLoadSuccessfully.size() + ": " + indexNextPlay);
-        // Returns the second-ranked ad as a fallback, which needs at least two queued.
+        // Returns the second-ranked fresh ad as a fallback, which needs at least two queued.
         // indexNextPlay only appears in the log here.
         if (listAdLoadSuccessfully.size() > 1) {
             try {
